A scene row can turn inactive while its scene is running. If a scene stops within half a second of starting and starts again right away, the switch-off still waiting from the first run also hits the second one, so the row loses its active look too early or even during a continuing run. Each new RUNNING or STOPPED report should override whatever switch-off is still waiting from earlier reports.

The row keeps its active look for at least DELAY_MS, 500 ms, after a RUNNING report. When STOPPED comes sooner, the handler works out timeLeft and passes setInactive to UiThread.schedule, but it drops the handle that call returns. The timer field only ever holds the call made in the RUNNING branch, so cancelTimer has no way to stop a held switch-off. The RUNNING branch has a gap of its own: on a change from a different earlier state it assigns a new handle to timer without cancelling the old one, and that older call can then no longer be reached either.

Take a row whose last state is STOPPED. RUNNING arrives at 1000 ms and schedules a STOPPED pass for 1500. STOPPED at 1200 gives 500 - 200 = 300 ms, so setInactive is also due at 1500. RUNNING at 1300 overwrites timer with a pass due at 1800, and a repeated RUNNING at 1320 cancels only that one. At 1500 both older calls still fire, and setInactive turns the row off 180 ms after the latest RUNNING, although nothing has reported a stop since. With one tracked call, STOPPED at 1200 replaces the first pass, RUNNING at 1300 cancels the held switch-off, and RUNNING at 1320 cancels the pass due at 1800. Nothing is left pending and the row stays active.

I want the rule to be that at most one delayed call is pending and that timer always refers to it. Both branches therefore call cancelTimer before they schedule anything, and the held setInactive is stored in timer like the other call. A second field just for the hold would work too, but every path would then have to clear two handles, and the overwritten pass in the RUNNING branch would still need its own fix. Having setInactive check lastState when it fires is weaker: it cannot tell an old hold from a newer one, so a run that stops again quickly could still lose its minimum time to the earlier hold.

The existing timing rules stay. A change into RUNNING from a different earlier state still schedules its STOPPED pass after DELAY_MS, so without the repeated report at 1320 the example row goes inactive at 1800, a full 500 ms after the restart. A first or repeated RUNNING still leaves nothing pending. A STOPPED with no time left still switches the row off at once. Once a held setInactive has run, timer keeps its spent handle until the next report cancels it; that is probably harmless, but it is worth checking against what UiThread.schedule returns. The comment on timer has to change as well, because the field now covers both kinds of call.

A test with a controllable clock and scheduler should pin down the sequence above with and without the repeated RUNNING, expecting the row to stay active in the first case and to switch off at 1800 in the second. It should also check that a single short run, RUNNING at 1000 and STOPPED at 1200, still goes inactive at 1500.

@@ -47,7 +47,9 @@
      */
     private SceneTrigger stateSubscription;
     /**
-     * Handle of the pending scheduleDeactivate call; cancelTimer clears it.
+     * Handle of the one pending delayed call, either the scheduleDeactivate pass set up by RUNNING
+     * or the held setInactive set up by STOPPED; cancelTimer clears it. Every RUNNING or STOPPED
+     * report cancels it first, so a call from an earlier run cannot reach a later one.
      */
     private Cancellable timer;
     private String label;
@@ -74,15 +76,17 @@
             activatedAt = System.currentTimeMillis();
             notifyPropertyChanged(BR.statusResId);
             notifyPropertyChanged(BR.statusText);
+            // Whatever an earlier report left pending must not switch this run off.
+            cancelTimer();
             // A move into RUNNING from a different earlier state schedules a STOPPED pass DELAY_MS
-            // later. The very first report, or a repeated RUNNING, cancels any pending pass
-            // instead.
+            // later. The very first report, or a repeated RUNNING, leaves nothing pending.
             if (!now.equals(lastState) && lastState != null) {
                 timer = UiThread.schedule(DELAY_MS, () -> scheduleDeactivate());
-            } else {
-                cancelTimer();
             }
         } else if (now.equals(ActorContainer.State.STOPPED)) {
+            // This report decides on its own when the row turns inactive, so it replaces any
+            // pending call.
+            cancelTimer();
             // Keep the active state shown for at least DELAY_MS after activation.
             long timeSinceActivation = System.currentTimeMillis() - activatedAt;
             // Example: activated at 1000 ms and STOPPED at 1200 ms gives 500 - 200 = 300 ms left
@@ -92,9 +96,9 @@
             if (timeLeft <= 0) {
                 this.setInactive();
             } else {
-                // The handle of this delayed call is not stored, so cancelTimer has no effect on
-                // it.
-                UiThread.schedule(timeLeft, this::setInactive);
+                // The handle is kept so that a RUNNING report during the wait can cancel the
+                // switch-off.
+                timer = UiThread.schedule(timeLeft, this::setInactive);
             }
         }
         // Stored only after handling, so the RUNNING branch compares against the previous report
